The home-unavailable screen loads its YAC row only once. If that load ends without cards, the row stays empty until the view model is cleared, even when the user presses Retry or returns to the screen.

Pressing Retry should load the row again unless it already has cards, even if a load is still pending. Returning from the hidden to the shown position should do so only when a finished load left no cards. The row should go back to its loading state meanwhile.

Repeated empty results must not inflate the no-items analytics and counter: record them once until cards arrive.

The init block calls `yacRowRepository.get(takeItems = 10)` exactly once and shares the result eagerly for as long as the view model lives. Every state from that flow goes into `_yacRowData`. Nothing else asks the repository for the row, so whatever the flow last emitted is what the screen keeps. If that is a `Success` with an empty card list, only a later emission from the same flow can improve it.

That is a weak spot for this screen in particular. It appears when home cannot be reached, which is also when a first request for cards is likely to come back empty. The user has a Retry action, and the component sends it as `ViewInteraction.HandleRetryAction` through `emitViewInteraction`. Today that method only passes the interaction on to `_viewInteractions`, and the row takes no part in the retry.

There is a second natural moment to try again. `handleSceneFlowMessage` moves the position to `HIDDEN` on `hero_expanded` and back to `SHOWN` on `hero_collapsed_up`. Coming back into view is a good time to refresh a row that has nothing to show, because the user is about to look at it and some time has passed. Today that branch only updates the position.

I want one private function, `loadYacRow`, that starts a load and replaces the previous one, and I want init to use it too. Keeping the running load in a `Job` property lets the function cancel it first. Without the cancel, each retry would add another collector, and an old flow that emits late could overwrite a newer result with an empty one.

The alternative closest to the present code is a trigger flow with a switching operator in front of the repository call, still ending in `stateIn`. I decide against it. The `StateFlow` that `stateIn` returns is discarded today, since the real output is `_yacRowData`, so the operator only serves as a way to launch a collector. A `Job` and `launchIn` say that directly, and they avoid depending on operators whose stability differs between versions of the coroutines library.

The dispatcher needs care. Today the repository call runs in `coroutineContextProvider.default`, but `stateIn` collects in `viewModelScope`, so the `onEach` body, including the analytics, runs in that scope's own context. I keep that split: `withContext` covers only the `get` call, and the states are collected in a plain `viewModelScope.launch`. Moving the collection to the default context would put the new mutable properties on several threads for no benefit.

That split also makes cancellation dependable. When a retry arrives on the main thread, the old collector is cancelled there before the state is set to `Loading`, and its pending resumption sees the cancellation instead of writing a stale state. This assumes that both triggers arrive on the main thread. They come from the component and the fragment, so that is probably so, but it is worth confirming for every caller.

The two triggers deserve different rules. Retry is an explicit request, so it starts a new load whenever the row has no cards, including when the state is still `Loading`; a load that hangs is one reason to press it. Returning to the screen is only a hint, so it leaves a pending load alone and reloads only a row whose load has ended in some state without cards. A row that has cards is never disturbed by either trigger, because replacing good content with a loading state would be a step backwards.

For the return to the screen I check that the position really was `HIDDEN` before it becomes `SHOWN`. The position already starts as `SHOWN`, so a `hero_collapsed_up` message can arrive without a preceding expansion, and a repeated message can arrive too. Neither means that the user has come back, so neither should cause a request. The previous value has to be read before `tryEmit`, otherwise it is always `SHOWN`.

Reloading makes the existing tracking too generous. The present `onEach` calls `trackNoYacItems` and records `NoYacItems` for every empty `Success`, so a user who presses Retry five times against an empty repository would add five more counts for one missing row. I therefore keep a flag, `emptyRowReported`, that is set with the first report and cleared when cards arrive. The warning in the log still appears for every empty result, because it is useful when following individual loads.

This changes the numbers in one existing case as well. If a single load emits two empty results in a row, today they are counted twice, and with the flag they are counted once. I think that is the better meaning, since the metric describes a row without items and not the number of emissions. Other states, such as `Loading`, neither set nor clear the flag, so a reload that passes through `Loading` does not open the way for a second report.

Take a first load that ends in a `Success` with no cards, followed by Retry, with a repository that now has three cards. Under the present lines `yacRowData` stays at the empty `Success`, the counter is at one, and the interaction is merely forwarded. Under the new lines the interaction is still forwarded, while `yacRowData` goes to `Loading` and then to the `Success` with three cards. The counter stays at one and the flag is cleared. If the second result is empty too, the row ends empty again and the counter still stays at one.

Two things stay as they are on purpose. An exception thrown by the repository flow is not caught today and is not caught afterwards; choosing a state for it is a separate decision. I also rely on a second `get` call really asking for fresh data. The repository probably does so, but if it caches an empty answer, a reload returns the same empty row and that would have to be settled there.

Tests should use a fake repository that hands out a different flow on each `get` call. They should pin down that Retry causes a second call after an empty result and also during `Loading`, but not when cards are present. For the position, `hero_expanded` followed by `hero_collapsed_up` should reload an empty row, while `hero_collapsed_up` alone, or a return during `Loading`, should not. One test should emit from the first flow after a reload and check that the state ignores it. A last one should count the analytics calls across empty, empty, cards and empty, and expect two.

@@ -3,8 +3,9 @@
  * or HIDDEN position driven by scene-flow messages, and a stream of view interactions sent up from
  * the UI. The init block starts two collectors in viewModelScope. One logs position changes. The
  * other forwards repository states and records analytics and a counter metric when a successful
- * result has no cards. Restart and retry flags are read straight from the shared-preferences
- * repository.
+ * result has no cards, once until cards arrive. A row without cards is loaded again when the user
+ * retries or when the screen comes back into view. Restart and retry flags are read straight from
+ * the shared-preferences repository.
  */
 package com.amazon.tv.launcher.grid.ui.homeunavailable
 
@@ -23,16 +24,16 @@
 import com.amazon.tv.launcher.navbar.viewmodel.YacRowState
 import com.amazon.tv.util.Utils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeUnavailableViewModel @Inject constructor(
     private val coroutineContextProvider: CoroutineContextProvider,
@@ -43,10 +44,23 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Starts as Loading, so collectors see a state before the repository emits anything.
+     * Starts as Loading, so collectors see a state before the repository emits anything. Every
+     * reload sets it back to Loading.
      */
     private val _yacRowData = MutableStateFlow<YacRowState>(YacRowState.Loading())
     val yacRowData: StateFlow<YacRowState> = _yacRowData
+
+    /**
+     * The load that currently feeds _yacRowData. A new load cancels it, so only one collector
+     * writes the row state at a time.
+     */
+    private var yacRowLoad: Job? = null
+
+    /**
+     * True from the first empty result until cards arrive, so repeated empty results are recorded
+     * only once.
+     */
+    private var emptyRowReported = false
 
     private val _positionState =
         MutableStateFlow(HomeUnavailablePositionState.SHOWN)
@@ -71,36 +85,17 @@
                 Log.d(TAG, "positionState new position $it")
             }
         }.launchIn(viewModelScope)
-        // stateIn with SharingStarted.Eagerly starts collecting at once in viewModelScope. The
-        // onEach step therefore runs for every repository emission until the view model is
-        // cleared.
-        viewModelScope.launch(coroutineContextProvider.default) {
-            yacRowRepository
-                .get(takeItems = 10).onEach {
-                    // Only a Success with an empty card list counts as "no items". Loading and
-                    // other states pass through unchanged.
-                    if (it is YacRowState.Success && it.yacRowModel.cards.isEmpty()) {
-                        if (Logger.isLogEnabled(TAG, Log.WARN)) {
-                            Log.w(TAG, "The YacRowRepository returned no items")
-                        }
-                        homeUnavailableAnalytics.trackNoYacItems()
-                        metrics.recordCounterMetric(LauncherMetricsGroup2.HomeUnavailable.NoYacItems)
-                    }
-                    // Every state, empty or not, is forwarded to the UI after any tracking.
-                    _yacRowData.emit(it)
-                }
-                .stateIn(
-                    scope = viewModelScope,
-                    started = SharingStarted.Eagerly,
-                    initialValue = YacRowState.Loading()
-                )
-        }
+        loadYacRow()
     }
 
     /**
-     * Each call launches its own coroutine, so a UI caller never waits on the buffered emit.
+     * Each call launches its own coroutine, so a UI caller never waits on the buffered emit. A
+     * retry also loads the YAC row again, even during a pending load, unless the row has cards.
      */
     fun emitViewInteraction(viewInteraction: ViewInteraction) {
+        if (viewInteraction == ViewInteraction.HandleRetryAction && !hasCards(_yacRowData.value)) {
+            loadYacRow()
+        }
         viewModelScope.launch(coroutineContextProvider.default) {
             _viewInteractions.emit(viewInteraction)
         }
@@ -124,10 +119,59 @@
                 if (Logger.isLogEnabled(TAG, Log.DEBUG)) {
                     Log.d(TAG, "FR Collapsed")
                 }
+                val wasHidden = _positionState.value == HomeUnavailablePositionState.HIDDEN
                 _positionState.tryEmit(HomeUnavailablePositionState.SHOWN)
+                // Coming back into view is a chance to fill a row that ended up without cards. A
+                // load that is still pending is left to finish.
+                val row = _yacRowData.value
+                if (wasHidden && row !is YacRowState.Loading && !hasCards(row)) {
+                    loadYacRow()
+                }
             }
         }
     }
+
+    /**
+     * Replaces the running load, if any, with a new one. Only the repository call itself runs in
+     * the default context. The states are handled in viewModelScope's own context, where the
+     * cancelled load can no longer write a late result over the new one.
+     */
+    private fun loadYacRow() {
+        yacRowLoad?.cancel()
+        _yacRowData.value = YacRowState.Loading()
+        yacRowLoad = viewModelScope.launch {
+            val states = withContext(coroutineContextProvider.default) {
+                yacRowRepository.get(takeItems = 10)
+            }
+            states.onEach { onYacRowState(it) }.launchIn(this)
+        }
+    }
+
+    private fun onYacRowState(state: YacRowState) {
+        // Only a Success with an empty card list counts as "no items". Loading and other states
+        // pass through without touching the report flag.
+        if (hasCards(state)) {
+            emptyRowReported = false
+        } else if (state is YacRowState.Success) {
+            reportEmptyRow()
+        }
+        // Every state, empty or not, is forwarded to the UI after any tracking.
+        _yacRowData.value = state
+    }
+
+    private fun reportEmptyRow() {
+        if (Logger.isLogEnabled(TAG, Log.WARN)) {
+            Log.w(TAG, "The YacRowRepository returned no items")
+        }
+        if (!emptyRowReported) {
+            emptyRowReported = true
+            homeUnavailableAnalytics.trackNoYacItems()
+            metrics.recordCounterMetric(LauncherMetricsGroup2.HomeUnavailable.NoYacItems)
+        }
+    }
+
+    private fun hasCards(state: YacRowState): Boolean =
+        state is YacRowState.Success && state.yacRowModel.cards.isNotEmpty()
 
     companion object {
         val TAG: String = Utils.safeTag(HomeUnavailableViewModel::class.java.simpleName)
